The layout of a PenaltyGames entry (id, opponent, five bytes, player, competition) is spelled out by hand in six places: every counter, lookup, remover and the append path each read or write the nine fields themselves. A comment even warns that each reader must skip the same fields in the same order. One slip in any of them misaligns every entry after it, and the error is silently swallowed. The entry layout should be defined once and used by all game-list code. The stored bytes, return values and error behaviour must stay exactly as they are today.

The PenaltyGames store keeps its whole list in record 1: an int count followed by game entries back to back. Each entry is two UTF strings (id and opponent), five single bytes (opponent team, opponent kit, goals, kit, team) and two more UTF strings (player and competition). The format stores no entry lengths. Any method that wants to reach the n-th entry therefore has to consume every field of the entries before it, in exactly the right order and with exactly the right widths.

Today that knowledge is copied into countGames, loadGameInfo, removeGame, both branches of addGame, countMatchingGames and collectGameNames. Some copies read into named locals, some discard fields with bare in.readUTF() and in.readByte() calls, and addGame copies old entries with paired out.writeX(in.readX()) calls. The comment in countGames admits the danger outright: each reader must skip the same fields in the same order. The failure mode is nasty. If one copy drops a readByte, every later entry is parsed from the wrong offset. The strings come out as garbage, or an EOFException fires and is swallowed by the empty catch blocks. The only symptom is a wrong count or a list that quietly stops growing.

I want the layout to live in one place. My plan is a small private static nested class holding the nine fields of one entry. It gets a static read(DataInputStream) and an instance write(DataOutputStream), and those two methods are the only code that knows the field order. Every game-list method then works in whole entries. I am also moving the two predicates that recur across the readers into that class. One is the case-insensitive player-and-competition test. The other is the "is this id among these ids" loop. Keeping the predicates next to the fields they test means the readers shrink to a read plus one condition.

There is a lighter alternative: a single static skip helper, since several readers only discard fields. It would not help removeGame or the addGame copy loop, which need every value in order to write it back. Those two are exactly where a mismatch between reading and writing would corrupt the stored record rather than just miscount. A read/write pair covers all six sites with one definition. It also makes the round trip obviously symmetric: writing back what was read produces the same bytes, because readUTF and writeUTF are inverses for anything writeUTF produced, and readByte/writeByte carry the byte unchanged.

The stored format must not move at all, because saved data on devices rests on it. The write method emits writeUTF(id), writeUTF(opponent), five writeByte calls in the order opponentTeam, opponentKit, goals, kit, team, then writeUTF(player) and writeUTF(competition). That is the same sequence addGame writes today, field for field. Take one entry with id "a1", opponent "Bo", player "Ann" and competition "Cup". The strings cost 4, 4, 5 and 5 bytes with their length prefixes, plus 5 single bytes, giving 23 bytes. A fresh store holding only that entry is 27 bytes including the count. That holds before and after, because the bytes come from the same calls in the same order.

Every method must keep its current observable behaviour, including the odd corners the javadocs promise. countGames still returns the count reached so far when a read fails. The read now happens inside the loop before the test, so an EOFException still leaves count as it stood. loadGameInfo still copies only the first exact id match into info[0..6] and breaks. The values go through String.valueOf on the stored bytes, so a goals byte of -3 still yields "-3". removeGame still drops every entry whose id equals gameId and keeps the rest in order, with kept counted the same way. countMatchingGames still counts an entry at most once even if its id appears twice in gameIds, because the id test returns true on the first hit instead of counting hits.

collectGameNames needs the most care. It writes the opponent of every matching entry whose id is not in gameIds into names[count++]. It must keep letting ArrayIndexOutOfBoundsException escape when names is too small, since that exception is not caught by the IOException and RecordStoreException handlers. It must also keep returning null after a read error. Both follow naturally: the new body still indexes names directly, and the catch blocks around it are untouched.

For the case-insensitive test I keep the exact comparisons the code uses today, toUpperCase on both sides compared with compareTo == 0, so no locale or folding behaviour shifts. countGames evaluated the player side first and countMatchingGames and collectGameNames evaluated the competition side first. The only difference this could make is which null argument triggers a NullPointerException. No caller passes null there: the online client hands in its host and room name. For the id test I keep id.compareTo(gameIds[l]) == 0, so an exact, case-sensitive match is still required, as before.

addGame needs two touches besides the copy loop. The new entry is written in two branches, once when the store is missing and once when appending. So I build the entry object once at the top of the method from the parameters and call write in both places. This also removes the last duplicated block of nine write calls. The parameters shadow the static team, kit, opponentTeam and opponentKit fields, exactly as they do now, so the constructed entry takes the caller's values. The comment above the copy loop says entries are copied field by field. I am rewording it to say they are read and written back one at a time, which is what the loop now does, and keeping its point about the format having no entry lengths.

The countGames comment that spells out the layout and warns about order becomes false once the layout lives in the nested class. I am replacing it with a short pointer to where the layout is defined. The nested class's javadoc takes over the description of the fields, so the documentation of the format is not lost, only moved next to the one piece of code that implements it.

Nothing outside the game list changes. The competition and message stores have their own duplicated layouts. Folding them in too would be a separate piece of work with different invariants, such as the seeded all-time entry and the message id length prefix, and I prefer to keep this change to one store. No public signature changes. addGame is called from the client with nine arguments exactly as before, and the counters and collectors still take and return the same types. The class is private, so nothing else can start depending on it.

A test should pin the round trip and the predicates. Create the store with addGame twice, ids "a1" and "b2", both for player "Ann" and competition "Cup". Then countGames("ANN", "cup") is 2. countMatchingGames({"a1", "a1"}, "ann", "CUP") is 1. collectGameNames({"a1"}, "Ann", "Cup", new String[1]) fills names[0] with the second opponent. loadGameInfo("b2", new String[7]) returns that entry's opponent, its five bytes as decimal strings, and "Cup". After removeGame("a1"), countGames gives 1 and the remaining record bytes equal what a single addGame of "b2" into an empty store would have produced. The test should also compare a record written by the present addGame with one written after the rewrite, byte for byte, to prove the format is identical.

@@ -181,6 +181,87 @@
     }
     
     /**
+     * One entry of the PenaltyGames list. read and write are the only places that know the entry
+     * layout: id, opponent, five bytes (opponent team, opponent kit, goals, kit, team), player and
+     * competition. Every reader and writer of that store goes through them, so the field order
+     * cannot drift between methods.
+     */
+    private static final class GameEntry {
+        String id;
+        String opponent;
+        byte opponentTeam;
+        byte opponentKit;
+        byte goals;
+        byte kit;
+        byte team;
+        String player;
+        String competition;
+
+        GameEntry(String id, String opponent, byte opponentTeam, byte opponentKit, byte goals, byte kit, byte team, String player, String competition) {
+            this.id = id;
+            this.opponent = opponent;
+            this.opponentTeam = opponentTeam;
+            this.opponentKit = opponentKit;
+            this.goals = goals;
+            this.kit = kit;
+            this.team = team;
+            this.player = player;
+            this.competition = competition;
+        }
+
+        /**
+         * Reads one entry from the current position, leaving in at the start of the next one.
+         */
+        static GameEntry read(DataInputStream in) throws IOException {
+            String id = in.readUTF();
+            String opponent = in.readUTF();
+            byte opponentTeam = in.readByte();
+            byte opponentKit = in.readByte();
+            byte goals = in.readByte();
+            byte kit = in.readByte();
+            byte team = in.readByte();
+            String player = in.readUTF();
+            String competition = in.readUTF();
+            return new GameEntry(id, opponent, opponentTeam, opponentKit, goals, kit, team, player, competition);
+        }
+
+        /**
+         * Writes the entry in the order read expects, so a read followed by a write gives back
+         * the same bytes.
+         */
+        void write(DataOutputStream out) throws IOException {
+            out.writeUTF(id);
+            out.writeUTF(opponent);
+            out.writeByte(opponentTeam);
+            out.writeByte(opponentKit);
+            out.writeByte(goals);
+            out.writeByte(kit);
+            out.writeByte(team);
+            out.writeUTF(player);
+            out.writeUTF(competition);
+        }
+
+        /**
+         * True when both player and competition equal the arguments, ignoring case.
+         */
+        boolean belongsTo(String player, String competition) {
+            return player.toUpperCase().compareTo(this.player.toUpperCase()) == 0 && this.competition.toUpperCase().compareTo(competition.toUpperCase()) == 0;
+        }
+
+        /**
+         * True when the id equals one of ids exactly. A repeated id in ids still counts once.
+         */
+        boolean idIn(String ids[]) {
+            for (int l = 0; l < ids.length; l++) {
+                if (id.compareTo(ids[l]) == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Counts entries whose player and competition both equal the arguments, ignoring case. Returns
      * 0 when the store does not exist. After a read error it returns the count reached so far.
      */
@@ -198,20 +279,10 @@
             bytesIn = new ByteArrayInputStream(record);
             in = new DataInputStream(bytesIn);
             int total = in.readInt();
-            // Every game entry is id, opponent, five bytes (opponent team, opponent kit, goals,
-            // kit, team), player and competition. Each reader here must skip the same fields in
-            // the same order.
+            // The entry layout is defined once in GameEntry, shared by every reader and writer of
+            // this store.
             for (int k = 0; k < total; k++) {
-                in.readUTF();
-                in.readUTF();
-                in.readByte();
-                in.readByte();
-                in.readByte();
-                in.readByte();
-                in.readByte();
-                String gamePlayer = in.readUTF();
-                String gameCompetition = in.readUTF();
-                if (player.toUpperCase().compareTo(gamePlayer.toUpperCase()) == 0 && gameCompetition.toUpperCase().compareTo(competition.toUpperCase()) == 0) {
+                if (GameEntry.read(in).belongsTo(player, competition)) {
                     count++;
                 }
             }
@@ -241,23 +312,15 @@
             DataInputStream in = new DataInputStream(bytesIn);
             int total = in.readInt();
             for (int j = 0; j < total; j++) {
-                String id = in.readUTF();
-                String opponent = in.readUTF();
-                byte opponentTeam = in.readByte();
-                byte opponentKit = in.readByte();
-                byte goals = in.readByte();
-                byte kit = in.readByte();
-                byte team = in.readByte();
-                in.readUTF();
-                String competition = in.readUTF();
-                if (id.compareTo(gameId) == 0) {
-                    info[0] = opponent;
-                    info[1] = String.valueOf(opponentTeam);
-                    info[2] = String.valueOf(opponentKit);
-                    info[3] = String.valueOf(goals);
-                    info[4] = String.valueOf(kit);
-                    info[5] = String.valueOf(team);
-                    info[6] = competition;
+                GameEntry entry = GameEntry.read(in);
+                if (entry.id.compareTo(gameId) == 0) {
+                    info[0] = entry.opponent;
+                    info[1] = String.valueOf(entry.opponentTeam);
+                    info[2] = String.valueOf(entry.opponentKit);
+                    info[3] = String.valueOf(entry.goals);
+                    info[4] = String.valueOf(entry.kit);
+                    info[5] = String.valueOf(entry.team);
+                    info[6] = entry.competition;
                     break;
                 }
             }
@@ -292,25 +355,9 @@
             DataOutputStream entries = new DataOutputStream(entryBytes);
             int kept = 0;
             for (int k = 0; k < total; k++) {
-                String id = in.readUTF();
-                String opponent = in.readUTF();
-                byte opponentTeam = in.readByte();
-                byte opponentKit = in.readByte();
-                byte goals = in.readByte();
-                byte kit = in.readByte();
-                byte team = in.readByte();
-                String player = in.readUTF();
-                String competition = in.readUTF();
-                if (id.compareTo(gameId) != 0) {
-                    entries.writeUTF(id);
-                    entries.writeUTF(opponent);
-                    entries.writeByte(opponentTeam);
-                    entries.writeByte(opponentKit);
-                    entries.writeByte(goals);
-                    entries.writeByte(kit);
-                    entries.writeByte(team);
-                    entries.writeUTF(player);
-                    entries.writeUTF(competition);
+                GameEntry entry = GameEntry.read(in);
+                if (entry.id.compareTo(gameId) != 0) {
+                    entry.write(entries);
                     kept++;
                 }
             }
@@ -336,6 +383,7 @@
      * holding only this entry, with a count of 1.
      */
     public static void addGame(String gameId, String opponent, byte opponentTeam, byte opponentKit, byte goals, byte kit, byte team, String player, String competition) {
+        GameEntry newGame = new GameEntry(gameId, opponent, opponentTeam, opponentKit, goals, kit, team, player, competition);
         try {
             store = RecordStore.openRecordStore("PenaltyGames", false);
         } catch (RecordStoreException notFound) {
@@ -350,15 +398,7 @@
                 bytesOut = new ByteArrayOutputStream();
                 out = new DataOutputStream(bytesOut);
                 out.writeInt(1);
-                out.writeUTF(gameId);
-                out.writeUTF(opponent);
-                out.writeByte(opponentTeam);
-                out.writeByte(opponentKit);
-                out.writeByte(goals);
-                out.writeByte(kit);
-                out.writeByte(team);
-                out.writeUTF(player);
-                out.writeUTF(competition);
+                newGame.write(out);
                 out.close();
                 bytesOut.close();
                 byte newRecord[] = bytesOut.toByteArray();
@@ -380,29 +420,13 @@
             ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytesOut);
             out.writeInt(total + 1);
-            // Existing entries are copied field by field, since the format stores no entry lengths
-            // that would allow copying whole blocks.
+            // Existing entries are read and written back one at a time, since the format stores no
+            // entry lengths that would allow copying whole blocks.
             for (int k = 0; k < total; k++) {
-                out.writeUTF(in.readUTF());
-                out.writeUTF(in.readUTF());
-                out.writeByte(in.readByte());
-                out.writeByte(in.readByte());
-                out.writeByte(in.readByte());
-                out.writeByte(in.readByte());
-                out.writeByte(in.readByte());
-                out.writeUTF(in.readUTF());
-                out.writeUTF(in.readUTF());
-            }
-
-            out.writeUTF(gameId);
-            out.writeUTF(opponent);
-            out.writeByte(opponentTeam);
-            out.writeByte(opponentKit);
-            out.writeByte(goals);
-            out.writeByte(kit);
-            out.writeByte(team);
-            out.writeUTF(player);
-            out.writeUTF(competition);
+                GameEntry.read(in).write(out);
+            }
+
+            newGame.write(out);
             out.close();
             bytesOut.close();
 
@@ -434,23 +458,9 @@
             in = new DataInputStream(bytesIn);
             int total = in.readInt();
             for (int k = 0; k < total; k++) {
-                String id = in.readUTF();
-                in.readUTF();
-                in.readByte();
-                in.readByte();
-                in.readByte();
-                in.readByte();
-                in.readByte();
-                String gamePlayer = in.readUTF();
-                String gameCompetition = in.readUTF();
-                if (competition.toUpperCase().compareTo(gameCompetition.toUpperCase()) != 0 || player.toUpperCase().compareTo(gamePlayer.toUpperCase()) != 0) {
-                    continue;
-                }
-                for (int l = 0; l < gameIds.length; l++) {
-                    if (id.compareTo(gameIds[l]) == 0) {
-                        count++;
-                        break;
-                    }
+                GameEntry entry = GameEntry.read(in);
+                if (entry.belongsTo(player, competition) && entry.idIn(gameIds)) {
+                    count++;
                 }
             }
             store.closeRecordStore();
@@ -480,27 +490,9 @@
             int total = in.readInt();
             int count = 0;
             for (int k = 0; k < total; k++) {
-                String id = in.readUTF();
-                String opponent = in.readUTF();
-                in.readByte();
-                in.readByte();
-                in.readByte();
-                in.readByte();
-                in.readByte();
-                String gamePlayer = in.readUTF();
-                String gameCompetition = in.readUTF();
-                if (competition.toUpperCase().compareTo(gameCompetition.toUpperCase()) != 0 || player.toUpperCase().compareTo(gamePlayer.toUpperCase()) != 0) {
-                    continue;
-                }
-                boolean known = false;
-                for (int l = 0; l < gameIds.length; l++) {
-                    if (id.compareTo(gameIds[l]) == 0) {
-                        known = true;
-                        break;
-                    }
-                }
-                if (!known) {
-                    names[count++] = opponent;
+                GameEntry entry = GameEntry.read(in);
+                if (entry.belongsTo(player, competition) && !entry.idIn(gameIds)) {
+                    names[count++] = entry.opponent;
                 }
             }
             store.closeRecordStore();
